The statistics reporting in the base screen class can get out of step. Every lifecycle callback reads the stored "init" preference again on its own. If that preference changes while a screen is open, a pause can be reported without a matching resume, or a resume can be left without its pause. A screen whose preference is filled in after it was created never starts the Baidu statistics at all, yet it goes on to report resumes to them. Each resume report should always be paired with exactly one pause report, and statistics should start once reporting becomes allowed.

The base class makes three separate decisions about analytics. In onCreate it calls StatService.start(this) only when SPStaticUtils.getString("init") is non-empty. onResume calls StatService.onResume and MobclickAgent.onResume under the same condition. onPause calls the matching pause methods under the same condition. The condition is evaluated again in each callback, so the three decisions are independent. Nothing ties a pause report to the resume report that came before it.

That is fine only while the preference never changes during an activity's life, and the preference exists precisely so that it can change. The "init" value is probably written when the user agrees to the app's terms, which can happen on a screen that is already showing. Consider a screen created and resumed while the preference is empty. onCreate skips start and onResume skips both resume calls. The user then agrees and the value is stored. When the screen pauses, onPause now sees a non-empty string and reports StatService.onPause and MobclickAgent.onPause. No resume was ever reported for that screen, and start was never called for it.

The opposite order is just as wrong. Suppose the preference is non-empty when the screen resumes, so both SDKs get a resume, and the value is cleared before the screen pauses. Then onPause skips the pause calls and both services are left holding a page session that never closes. Both failures come from the same cause: the pause decision is based on what the preference says now, not on what onResume actually did.

There is a third gap. start is only attempted in onCreate. A screen created before consent, and resumed again after consent, never calls StatService.start, yet every later onResume reports StatService.onResume for it.

I want the pause side to follow the resume side exactly. I will keep a private boolean, isStatResumed. onResume sets it to true when it reports to both services, and onPause clears it after reporting the pauses. onPause then checks only that flag and no longer looks at the preference. This guarantees one pause per reported resume, in both directions. A pause with no resume can no longer happen, and a resume is always closed by the next onPause even if the preference was cleared in between.

For start I add a second private flag, isStatStarted. onCreate sets it when it starts the statistics. onResume checks it before reporting a resume. If reporting is allowed but start has not yet run for this activity, onResume calls StatService.start(this) first, marks it, and only then reports the resume. A screen created before consent therefore starts the statistics on its first resume after consent, and it still calls start only once per activity. Screens that had the preference set from the beginning behave exactly as they do today: start in onCreate, then paired resume and pause calls.

The same preference check now appears in two places, onCreate and onResume, and the intent is easier to read behind one name. So I put the test in a small private method, isStatEnabled, next to the other small predicates hasKitKat and hasLollipop. It keeps the same expression, !StringUtils.isEmpty(SPStaticUtils.getString("init")), so the meaning of "allowed" does not change and the stored key stays the same.

Making it private avoids clashing with anything a subclass might declare, and the two flags are private for the same reason. Subclasses such as GhActivity and HospitalListActivity call super.onResume() and super.onStop() and override init and initData. None of them needs to know about the flags, and everything they call keeps its signature.

I considered reading the preference once in onCreate and caching it for the activity's life. That would also pair the calls, but a screen that shows the agreement would then never report anything until it was recreated, which is worse than now. I also considered having onPause re-check the preference in addition to the flag. That reopens the second failure: a session opened while reporting was allowed would be left dangling. Closing a session that was already opened reports nothing new about the user, so following the flag is the right choice.

Some edge cases need a check. If the preference goes from non-empty to empty between a pause and the next resume, onResume skips, the flag stays false, and the following onPause skips, so nothing is reported, as today. If the preference goes from empty to non-empty in the same gap, the next onResume starts the statistics if needed and reports the resume, and the next onPause closes it. A resume that lands without an intervening pause cannot happen in the Android lifecycle, so a single boolean is enough. Nothing has to change in onDestroy: onPause always runs before it, so the resumed flag is already false there. The class header comment currently says analytics start, resume and pause "only while" the preference is non-empty. That is no longer true of pause, so I rewrite it, and I update the comment above the check in onCreate that says onResume and onPause use the same check.

Two concrete traces show the difference. Take an empty preference at onCreate and at the first onResume, filled in while the screen is visible, followed by onPause. Today this gives zero start calls, zero resume calls and one pause call to each SDK. With the change, onPause sees isStatResumed false and reports nothing. The next onResume calls start once and reports one resume, and the following onPause reports one pause. Now take a non-empty preference at onResume that is cleared before onPause. Today this gives one resume and zero pauses. With the change it gives one resume and one pause.

A test should drive an activity subclass through the lifecycle while switching the "init" preference between callbacks, for example with Robolectric's activity controller and the analytics classes mocked. It should assert three things in every ordering: the count of StatService.onPause calls equals the count of StatService.onResume calls, the same holds for MobclickAgent, and StatService.start runs at most once per activity and always before its first onResume. A screen whose preference is set before creation should still show exactly the calls it shows now.

@@ -3,8 +3,9 @@
  * registers the activity with BaseApplication, styles the status bar by API level, binds views,
  * builds a shared loading dialog, then calls init() and initData() in that order. Subclasses
  * supply the layout id and both hooks, and call initTitleBar only after the layout is set.
- * Analytics start, resume and pause only while the stored "init" preference is non-empty. The back
- * key and onDestroy both hand the activity to BaseApplication.finish.
+ * Analytics start once the stored "init" preference is non-empty, in onCreate or on a later resume,
+ * and every resume report is matched by exactly one pause report. The back key and onDestroy both
+ * hand the activity to BaseApplication.finish.
  */
 package com.brisalio.basis;
 
@@ -59,6 +60,15 @@
      * Built in onCreate, so it is null before then; onStop dismisses it.
      */
     public MaterialDialog dialog;
+    /**
+     * True once StatService.start has run for this activity, in onCreate or a later onResume.
+     */
+    private boolean isStatStarted = false;
+    /**
+     * True between an onResume that reported to the statistics services and the onPause that
+     * closes it, so the two reports always come in pairs.
+     */
+    private boolean isStatResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,11 @@
         // init always runs before initData.
         init();
         initData();
-        // Baidu statistics start only when the "init" preference holds a non-empty string;
-        // onResume and onPause use the same check.
-        if(!StringUtils.isEmpty(SPStaticUtils.getString("init"))){
+        // Baidu statistics start here only when the "init" preference holds a non-empty string;
+        // if it is still empty, onResume starts them once it has been filled in.
+        if (isStatEnabled()) {
             StatService.start(this);
+            isStatStarted = true;
         }
     }
 
@@ -175,6 +186,13 @@
     }
 
     /**
+     * 统计是否已允许：本地 "init" 偏好非空时才上报统计
+     */
+    private boolean isStatEnabled() {
+        return !StringUtils.isEmpty(SPStaticUtils.getString("init"));
+    }
+
+    /**
      * 设置布局
      */
     protected abstract int setLayoutResID();
@@ -240,20 +258,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!StringUtils.isEmpty(SPStaticUtils.getString("init"))){
+        // The preference may have been filled in after onCreate, so statistics are started here
+        // if onCreate skipped them, before the first resume is reported.
+        if (isStatEnabled()) {
+            if (!isStatStarted) {
+                StatService.start(this);
+                isStatStarted = true;
+            }
             StatService.onResume(this);
             MobclickAgent.onResume(this);
             //友盟
+            isStatResumed = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(!StringUtils.isEmpty(SPStaticUtils.getString("init"))){
+        // Pausing follows what onResume actually reported, not the preference as it reads now, so
+        // every resume report gets exactly one matching pause report.
+        if (isStatResumed) {
             StatService.onPause(this);
             MobclickAgent.onPause(this);
             //友盟
+            isStatResumed = false;
         }
     }
 
